The domestic flight filter cannot always be built from a search answer. One null entry in the flight list makes it fail. So does a cache lookup for an airline or airport name that throws, or a cache that cannot be obtained. In each case the user gets no filter at all, when only some names are missing or unusable.

The filter should always come back with its four groups in the usual order. Null flights should simply be ignored. Any name that cannot be looked up should show its raw code, as it already does when the cache has no name for it.

getScreenGroupJh walks hbjh and collects the distinct airline, departure airport and arrival airport codes in first-seen order. It then turns each code into a ScreenChildBase. The show value comes from the CacheFlightCityCompose singleton, through getAirComp for airlines and getAirport for airports. The method already has a clear policy for missing names: when a lookup gives null or an empty string, the raw code is shown instead. The comment above the lookups says this is so a code missing from the cache still appears.

That policy only covers the quiet kind of failure. Three louder kinds go straight through.

The first is a null element inside hbjh. The loop calls info.getHkgs() on whatever hbjh.get(i) returns, so a null entry throws a NullPointerException. The list comes from a deserialised server answer, and FlightCommonLogic also builds filtered copies of it. A null slot is therefore not far-fetched.

The second is a lookup that throws rather than returning nothing. The cache lives in a dbcache package, so it is probably backed by a local database. If it is closed, not yet loaded or holds a bad row, getAirComp or getAirport can fail with a runtime exception.

The third is getInstance itself failing or handing back null. With a null instance, the first compose.getAirComp call throws a NullPointerException.

In every one of these cases the whole method aborts. The sort fragment calls getScreenGroupJh when the response has a non-empty hbjh and passes the result through restoreScreenChoose into an intent. An exception there means the filter screen never opens. The reason would be that one airline name could not be read, even though the codes themselves are perfectly usable.

I want each of these failures to degrade the same way a missing name already does. For null entries the answer is simple: a null flight carries no codes, so skipping it with continue leaves the other codes in their first-seen order. It also leaves the result exactly as if the entry were not in the list.

For the lookups, I move the choice of show value into a small static helper, showName. It takes the compose instance, the code and a flag saying whether the code is an airport. It returns the code itself in three cases: when compose is null, when the lookup returns null or empty, and when the lookup throws a RuntimeException. Otherwise it returns the looked-up name.

All three loops then call this one helper. That replaces the three copies of the TextUtils.isEmpty ternary, so the fallback rule lives in one place and cannot drift between the airline and airport groups. Obtaining the instance goes through a second small helper. It catches a RuntimeException from getInstance and returns null, and showName then turns that into raw codes everywhere.

I considered wrapping the whole body of getScreenGroupJh in a single try and returning an empty list or just the time group on failure. That would throw away far more than necessary. The screen results are matched by index against SCREEN_GROUPS, as the constant's own comment says. So returning fewer than four groups would shift the airports onto the wrong indices or break the matching outright.

Keeping the fallback per code preserves the guarantee stated at the end of the method. There are always four groups, airlines at 0, time slots at 1, departure airports at 2 and arrival airports at 3. Each still starts with its chosen "不限" entry.

I also considered rethrowing with a clearer message that names the failing code. The existing design already treats a missing name as a display concern, not an error, and a thrown exception still leaves the user with no filter. So showing the code is the behaviour that matches the rest of the method.

I catch RuntimeException and not Exception. The current calls compile without any try, so the lookups declare no checked exceptions. I catch nothing broader because Errors such as running out of memory should not be swallowed into a displayed code.

Take hbjh holding two entries. The first has hkgs "CA", cfjc "PEK" and ddjc "SHA"; the second is null. Today the loop handles the first entry and then throws at info.getHkgs() on index 1, so nothing is returned.

With the change, the null is skipped. The airline group holds "不限" and one child with code "CA". The departure group holds "不限" and "PEK", and the arrival group holds "不限" and "SHA", each child showing its cached name if one exists. The time group keeps its four fixed slots after "不限", as it always does.

In a second example, hbjh is valid but getAirComp("CA") throws. Today the exception escapes getScreenGroupJh. Afterwards the airline child shows "CA" with code "CA", and the airport lookups go ahead normally, since the failure of one lookup does not affect the next.

Some things stay as they are. The child's code is still the raw value whatever name is shown, and airline screen type "4" is unchanged. addDistinct still drops null and empty codes. A null hbjh still yields the four groups with only their "不限" entries and the fixed time slots. A lookup that returns an empty string is still replaced by the code, exactly as before, because showName keeps the same TextUtils.isEmpty test.

The comments need to follow. The file header should say that null entries are skipped and failed lookups fall back. The javadoc on hbjh should note null entries. The comment above the lookups should name the thrown-exception and unobtainable-cache cases next to the null-or-empty case.

A test should pin down that a list with a null entry gives the same groups, in the same order and with the same codes, as the list without it. It should also check that when the cache cannot supply a name, each child's show value equals its code, and that the result still has four groups in SCREEN_GROUPS order. Because the cache is a singleton, forcing it to throw may need a test double or a cache that has not been initialised, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the session string sid and the list hbjh, and turns that list into the four filter
  * groups that SCREEN_GROUPS names. Each call to getScreenGroupJh reads hbjh afresh, builds new
- * lists and looks airline and airport codes up in the CacheFlightCityCompose singleton. The
- * private helpers child and group wrap the values into ScreenChildBase and SCreenGroupItem
- * objects.
+ * lists and looks airline and airport codes up in the CacheFlightCityCompose singleton. Null
+ * entries in hbjh are skipped, and a lookup that fails, or a cache that cannot be obtained,
+ * falls back to the raw code, so the four groups are always built. The private helpers child
+ * and group wrap the values into ScreenChildBase and SCreenGroupItem objects.
  */
 package cn.fenritor.android.flight.response.b2gresponse;
 
@@ -29,7 +30,8 @@
     private String sid;
     /**
      * May be null. getScreenGroupJh then still returns all four groups, each holding its chosen
-     * "不限" entry, and the time group also holds its four fixed slots.
+     * "不限" entry, and the time group also holds its four fixed slots. Null entries in the list
+     * are ignored by getScreenGroupJh.
      */
     private List<FilghtTicketListingInfo> hbjh;
 
@@ -63,19 +65,23 @@
         if (hbjh != null) {
             for (int i = 0; i < hbjh.size(); i++) {
                 FilghtTicketListingInfo info = hbjh.get(i);
+                if (info == null) {
+                    // A null entry carries no codes; it must not abort the whole filter.
+                    continue;
+                }
                 addDistinct(hkgs, info.getHkgs());
                 addDistinct(cfjc, info.getCfjc());
                 addDistinct(ddjc, info.getDdjc());
             }
         }
-        // Display names come from the cache. When a lookup returns null or empty, the raw code is
-        // shown instead, so a code missing from the cache still appears.
-        CacheFlightCityCompose compose = CacheFlightCityCompose.getInstance();
+        // Display names come from the cache. When a lookup returns null or empty, throws, or the
+        // cache itself cannot be obtained, the raw code is shown instead, so a code missing from
+        // the cache still appears and a broken cache does not lose the filter.
+        CacheFlightCityCompose compose = cache();
         ArrayList<ScreenChildBase> hkgschild = new ArrayList<ScreenChildBase>();
         for (int i = 0; i < hkgs.size(); i++) {
-            String name = compose.getAirComp(hkgs.get(i));
             // The child's code is the raw hkgs value whatever name is shown.
-            hkgschild.add(child(TextUtils.isEmpty(name) ? hkgs.get(i) : name, hkgs.get(i)));
+            hkgschild.add(child(showName(compose, hkgs.get(i), false), hkgs.get(i)));
         }
         // Only the airline group gets screen type "4"; the other three groups pass an empty one.
         groupitems.add(group(SCREEN_GROUPS[0], "4", hkgschild));
@@ -91,14 +97,12 @@
         for (int i = 0; i < cfjc.size(); i++) {
             // Airports are looked up with getAirport rather than getAirComp, with the same
             // fallback to the raw code.
-            String name = compose.getAirport(cfjc.get(i));
-            cfjcchild.add(child(TextUtils.isEmpty(name) ? cfjc.get(i) : name, cfjc.get(i)));
+            cfjcchild.add(child(showName(compose, cfjc.get(i), true), cfjc.get(i)));
         }
         groupitems.add(group(SCREEN_GROUPS[2], "", cfjcchild));
         ArrayList<ScreenChildBase> ddjcchild = new ArrayList<ScreenChildBase>();
         for (int i = 0; i < ddjc.size(); i++) {
-            String name = compose.getAirport(ddjc.get(i));
-            ddjcchild.add(child(TextUtils.isEmpty(name) ? ddjc.get(i) : name, ddjc.get(i)));
+            ddjcchild.add(child(showName(compose, ddjc.get(i), true), ddjc.get(i)));
         }
         groupitems.add(group(SCREEN_GROUPS[3], "", ddjcchild));
         // The result always has four groups in SCREEN_GROUPS order: airlines at 0, time slots at
@@ -113,6 +117,35 @@
         if (!TextUtils.isEmpty(value) && !list.contains(value)) {
             list.add(value);
         }
+    }
+
+    /**
+     * The shared cache, or null when it cannot be obtained; showName then shows raw codes.
+     */
+    private static CacheFlightCityCompose cache() {
+        try {
+            return CacheFlightCityCompose.getInstance();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The display name of code: the airport name when airport is true, otherwise the airline
+     * name. Falls back to code itself when compose is null, the lookup returns null or empty, or
+     * the lookup throws, so one bad cache entry cannot abort getScreenGroupJh.
+     */
+    private static String showName(CacheFlightCityCompose compose, String code, boolean airport) {
+        if (compose == null) {
+            return code;
+        }
+        String name;
+        try {
+            name = airport ? compose.getAirport(code) : compose.getAirComp(code);
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     private static ScreenChildBase child(String show, String code) {
